A GET with extra parameters always adds '?' to the URL, even if the URL already has a query string. Then "…?x=1" plus a=1 turns into "…?x=1?a=1", and the server reads x as "1?a=1". Parameters should join the existing query so base URLs may carry their own query.

When `get` receives at least one name/value pair, it starts a StringBuilder from the url, adds "?", adds each pair with a trailing "&", and then deletes the last character. It never checks whether the url already has a '?'. A base URL such as "http://h/p?x=1" with params a,1 becomes "http://h/p?x=1?a=1". That is still a legal URL, so nothing fails. The server just gets one parameter x with the value "1?a=1" and never sees a. A base URL that ends in "?" becomes "…??a=1", with a first parameter named "?a".

The fix is to treat the pairs as a query string and attach it to the url according to what the url already holds. If there is no '?', add "?" as today. If there is a '?', use "&". If a url with a '?' already ends in '?' or '&', add nothing. I put this in one small static helper next to `buildQueryString`, not inline in `get`. `buildQueryString` already makes query strings on its own, and `Request` builds one from its params map, so a package-level join is probably useful there too. I keep `get`'s pair loop and the final `deleteCharAt` as they are. Only the start of the builder and the final assignment change, and the comment about the removed '&' is reworded to match.

The helper returns the url unchanged for a null or empty query. That matters because `buildQueryString` returns null for an empty map. Fragments ("#…") are not handled now and stay that way. Calls with no extra params still skip the whole branch. One example from `ApiRequest` passes only a url and listener, so its url is used as is.

A plain url is unchanged: "http://h/p" with a,1,b,2 still gives "http://h/p?a=1&b=2". The case that changes is "http://h/p?x=1" with a,1, which now gives "http://h/p?x=1&a=1". Tests should cover the helper with no '?', with an existing query, with a trailing '?' or '&', and with a null query.

@@ -32,21 +32,39 @@
         return query;
     }
 
+    /**
+     * Appends an already built query to url. A url without '?' gets one first; a url that already
+     * carries a query gets '&' instead, unless it already ends with '?' or '&'. A null or empty
+     * query leaves url unchanged.
+     */
+    static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
     public static void get(String url, ResponseListener responseListener, String... params) {
         HttpURLConnection connection = null;
         try {
             // params holds alternating names and values
             if (params != null) {
                 if (params.length > 1) {
-                    StringBuilder sb = new StringBuilder(url);
-                    sb.append("?");
+                    StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < params.length; i += 2) {
                         sb.append(params[i]).append("=").append(params[i + 1]);
                         sb.append("&");
                     }
-                    // Removes the '&' after the last pair, so params a,1,b,2 give url?a=1&b=2.
+                    // Removes the '&' after the last pair, so params a,1,b,2 give a=1&b=2, which
+                    // joins url as url?a=1&b=2, or as url?x=1&a=1&b=2 when url already has ?x=1.
                     sb.deleteCharAt(sb.length() - 1);
-                    url = sb.toString();
+                    url = appendQuery(url, sb.toString());
                 }
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
